The car booking form gives no trace of why it behaves as it does. A search that the form refuses, a result from a chooser that carries no data or an unknown request code, and a saved destination that is dropped on load all happen silently. The request that is finally sent is never recorded either. Anyone looking at the device log cannot tell which check failed or which ids and pickup time went out. We want concise log output for these decisions, without writing the user's address text or coordinates to the log.

Almost every decision in this fragment is silent. When getCache loads, it shows a stored end city only if the IS_CHANGE_DESTINATION_QUAN_RI2 flag is true. Otherwise the destination label keeps the start city's name, and nothing says that a stored end city existed and was skipped. When the user taps search, the three checks run in order and the first empty one shows a toast. Nothing lands in the log, so a report of "search does nothing" cannot be tied to a cause. onActivityResult returns quietly when data is null, and it also returns quietly when the request code is not 112, 113 or 121. getBean builds the request and hands it to searchCar, and the ids and useTime it sent are never recorded.

The file already reaches for Android classes directly, so the natural tool is android.util.Log with a single TAG constant for the class. I prefer that over toasts. Toasts are what the user sees, and those messages must stay exactly as they are. Putting extra diagnostic text in them would change user-facing behaviour. Debug and warning log lines change nothing a caller or user sees. The fragment is created by QuanriFragment with a plain constructor, and nothing in that use depends on logging.

In getCache I read the flag and the stored end city once each into locals. The existing behaviour of restoring the end city only when both are present stays as it is. A second branch notes when a stored end city is ignored. One summary line then records the start city id and whether the destination follows the start city. This is one of the places where the code deliberately throws away saved data. A line saying so helps explain why the destination label shows the start city. Reading sp.getBooble unconditionally and sp.getQuanRi2EndCity once instead of twice should be harmless, because both look like plain preference reads. That is probably true, but it still has to be checked against the sp helper.

For the search branch I add one log line in front of each toast: no start city, no pickup time, no pickup address. The toasts and the order of the checks stay the same. Only the failure paths get a log line here, because the successful path is covered by getBean.

onActivityResult gets a line per handled request code. For 112 it records the new start city id and that the destination and pickup address were reset. For 113 it records the new destination id. For 121 it records only whether the chosen poi has coordinates. An else branch warns about an unhandled request code, and an else on the null-data check notes a result with no data, both with the resultCode. The existing comment that a result with no data is ignored stays true, because nothing beyond a log line happens there.

getBean is where the weak spots actually sit. It trusts the checks in onClick. Those checks look at the trimmed tv_time label, but the request uses the pickupTime field. If the two saved time preferences ever fall out of step, the label can be non-empty while pickupTime is empty, and the request goes out with no time and no trace. I add a warning for an empty pickupTime. poi.getLatLonPoint() is dereferenced twice without a check. I add an error line just before those calls when it is null. The crash still happens exactly as it does today, but the log then says why. A final debug line records cityId, arriveCityId with a note when it follows the start city, and useTime.

I deliberately do not log poi.toString(), the snippet or the latitude and longitude. These are the user's pickup location, and ids, flags and the upload time are enough to diagnose the flow. City names are also left out in favour of ids.

Here is a concrete case. The user picks a start city with id 5 and no destination, then searches with a time and an address. Today the request carries cityId 5 and arriveCityId 5 and nothing is logged. With the change, the log reads "getBean: cityId=5, arriveCityId=5 (follows start city), useTime=" followed by whatever pickupTime holds. If the time label is empty instead, the user still sees the same toast, and the log also shows "search blocked: no pickup time".

Another case is a stored end city with id 7 left over from before the start city changed. The flag is false, so getCache keeps the start city label as before. Now it also logs "getCache: stored end city 7 ignored, no destination picked for the current start city", followed by the summary with endCity reported as following the start city.

A test should pin down that the toasts, the request contents and the getCache outcome are unchanged. With the flag false and an end city stored, the destination label still shows the start city and endCity stays null. A result under an unknown request code must still leave all fields untouched. Also, no log message may contain the poi text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 	private String QUAN_RI2_PICKUPTIME = "quan_ri2_pickuptime";
 	private String QUAN_RI2_TV_PICKUP_TIME = "quan_ri2_tv_pickup_time";
 
+	private static final String TAG = "Quanri2Fragment";
+
 	@Override
 	protected int setLayout()
 	{
@@ -91,11 +94,20 @@
 
 		// The flag is set true only after a destination is picked and reset to false when the
 		// start city changes, so a stored end city from an earlier start city is not restored.
-		if (sp.getQuanRi2EndCity() != null && sp.getBooble(IS_CHANGE_DESTINATION_QUAN_RI2))
-		{
-			endCity = sp.getQuanRi2EndCity();
+		boolean destinationChosen = sp.getBooble(IS_CHANGE_DESTINATION_QUAN_RI2);
+		City cachedEndCity = sp.getQuanRi2EndCity();
+		if (cachedEndCity != null && destinationChosen)
+		{
+			endCity = cachedEndCity;
 			tv_end_city.setText(endCity.getName());
 		}
+		else if (cachedEndCity != null)
+		{
+			// Expected after a start-city change; the label keeps showing the start city.
+			Log.d(TAG, "getCache: stored end city " + cachedEndCity.getId() + " ignored, no destination picked for the current start city");
+		}
+		Log.d(TAG, "getCache: startCity=" + (startCity != null ? startCity.getId() : "none")
+				+ ", endCity=" + (endCity != null ? endCity.getId() : "follows start city"));
 
 		
 		
@@ -192,17 +204,20 @@
 		case R.id.tv_search:
 			String time = tv_time.getText().toString().trim();
 			// Checks run in order: start city, then time, then address; the first empty one shows
-			// a toast and no search is made.
+			// a toast, logs the reason and no search is made.
 			if (TextUtils.isEmpty(startCity))
 			{
+				Log.d(TAG, "search blocked: no start city");
 				ToastUtil.show("请输入出发城市");
 			}
 			else if (TextUtils.isEmpty(time))
 			{
+				Log.d(TAG, "search blocked: no pickup time");
 				ToastUtil.show("请选择接您时间");
 			}
 			else if (TextUtils.isEmpty(address))
 			{
+				Log.d(TAG, "search blocked: no pickup address");
 				ToastUtil.show("请输入接您地址");
 			}
 			else
@@ -242,6 +257,7 @@
 				sp.setQuanRi2StartCity(startCity);
 				// With the flag false, the next getCache shows the start city as the destination.
 				sp.setBooble(IS_CHANGE_DESTINATION_QUAN_RI2, false);
+				Log.d(TAG, "onActivityResult: start city set to " + startCity.getId() + ", destination and pickup address reset");
 
 			}
 			else if (requestCode == 113)
@@ -252,6 +268,7 @@
 				sp.setQuanRi2EndCity(endCity);
 				// Marks the destination as chosen so getCache restores it.
 				sp.setBooble(IS_CHANGE_DESTINATION_QUAN_RI2, true);
+				Log.d(TAG, "onActivityResult: destination set to " + endCity.getId());
 			}
 			else if (requestCode == 121)
 			{
@@ -259,7 +276,17 @@
 				poi = data.getParcelableExtra("poi");
 				tv_address.setText(poi.toString());
 				sp.setQuanRi2POI(poi);
-			}
+				// Only whether coordinates exist is logged, never the address itself.
+				Log.d(TAG, "onActivityResult: pickup address chosen, hasCoordinates=" + (poi.getLatLonPoint() != null));
+			}
+			else
+			{
+				Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "onActivityResult: no data for requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -288,10 +315,23 @@
 		// Sends the POI text with its snippet in brackets, so a POI "Station" with snippet "Road
 		// 1" becomes "Station(Road 1)".
 		requestCarListBean.setDuseLocationDetailAddress(poi.toString() + "(" + poi.getSnippet() + ")");
+		if (poi.getLatLonPoint() == null)
+		{
+			Log.e(TAG, "getBean: pickup poi has no coordinates");
+		}
 		requestCarListBean.setDuseLocationLongitude(poi.getLatLonPoint().getLongitude());
 		requestCarListBean.setDuseLocationLatitude(poi.getLatLonPoint().getLatitude());
 
 		requestCarListBean.setUseTime(pickupTime);
+
+		if (TextUtils.isEmpty(pickupTime))
+		{
+			// The search check reads the time label, so an empty upload value here means the two
+			// saved time preferences are out of step.
+			Log.w(TAG, "getBean: time label is set but pickupTime is empty");
+		}
+		Log.d(TAG, "getBean: cityId=" + startCity.getId() + ", arriveCityId=" + (endCity != null ? endCity.getId() : startCity.getId())
+				+ (endCity != null ? "" : " (follows start city)") + ", useTime=" + pickupTime);
 		return requestCarListBean;
 	}
 }
